Once a flow's task is queued with a delay, nothing can stop it. The flow's service is started when the delay runs out, even if the flow was abandoned or removed in the meantime. A pending delayed message also keeps the core thread alive, because shutdown refuses to stop while such messages exist. The core should offer a way to cancel the delayed tasks still waiting for a given flow and report how many were cancelled. A cancelled task must never be dispatched, and tasks that already ran must be unaffected.

Today `enqueue` sets the flow's current task and then branches on `task.getDelay()`. A delay of 0 calls `dispatch` at once. Any other delay obtains message 1 from `handler`, stores the task in `message.obj` and posts it with `sendMessageDelayed`. When it fires, `MessageHandler.handleMessage` calls `dispatch` on the singleton, which starts `PrpServices` with the flow id. After posting, the core keeps no reference to the task. The only way to affect it would be to remove message 1 wholesale, which would drop every flow's delayed tasks. `stopThread` also declines to stop while `handler.hasMessages(1)` is true, so one forgotten delayed task keeps the thread alive until it runs.

I want a per-flow registry of delayed tasks that are posted but not yet dispatched, and a method that cancels them. `Handler.removeMessages(int what, Object object)` removes the queued messages of a given `what` whose `obj` is that exact object. If I keep the posted task instances, I can remove precisely the messages belonging to one flow. I key the registry by flow id, the same key the `flows` map uses. Each entry holds a list, because nothing in `enqueue` stops a flow from having more than one delayed task queued at once.

There is an ordering hazard. `removeMessages` only touches messages still in the queue. A message the looper has already taken, whose `handleMessage` is waiting for the core's lock, would still reach `dispatch`. So the handler no longer calls `dispatch` directly. It calls a synchronized `dispatchPending`, which first removes the task from the registry and dispatches only if the task was there. Since `cancelPending` and `dispatchPending` both hold the core's monitor, exactly one of them wins for a given task: a cancelled task is never dispatched, and a dispatched task is no longer cancellable. Undelayed tasks never enter the registry, and `dispatch` itself stays as it is for them.

I could have keyed the registry on `task.getFlow()` inside `dispatch`, but `dispatch` already treats a null flow as possible. Recording under the `flow` argument of `enqueue` is more reliable. Removal on dispatch therefore scans all entries by task identity and drops lists that become empty, so the map does not grow with finished flows. The scan is small, since only tasks waiting on a delay are ever in it.

`cancelPending(PrpFlow)` returns how many tasks it dropped, which lets a caller tell whether anything was actually stopped. When nothing is registered, or the handler is null, it returns 0. `stopThread` clears the registry alongside `flows`. It only stops when no message 1 is queued, so the registry should already be empty then, but clearing keeps the two in step. I leave `removeFlow` alone. Its callers use it after a flow ends, and silently cancelling there would change behaviour nobody asked for. The `MessageHandler` comment changes to say that cancelled tasks are skipped.

Take a flow "abc" with a task of delay 2000 passed to `enqueue`, and a caller that gives up 500 ms later. Today the message stays queued and `dispatch` starts the service about 1500 ms later for a flow nobody wants. Until then `stopThread` does nothing because `hasMessages(1)` is true. With the change, `cancelPending(flow)` removes the message and returns 1. No dispatch happens, and a following `shutdown` can stop the thread. For a task with delay 0 on the same flow, both versions dispatch immediately, and `cancelPending` returns 0.

A test should check several things. Enqueue a delayed task, cancel it, and confirm that no dispatch happens and the return value is 1. Cancelling one flow must leave another flow's delayed task dispatching normally. After a normal delayed dispatch the registry entry for the flow is gone, so a later cancel returns 0. Two delayed tasks on one flow must both be cancelled, with a result of 2.

The change needs `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `HashMap` and `Map` imports. No other file has to change, because every existing call keeps its signature and behaviour.

@@ -20,7 +20,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +47,8 @@
     private MessageHandler handler;
 
     private Map<String, PrpFlow> flows = new HashMap<>();
+
+    private Map<String, List<Task>> pendingTasks = new HashMap<>();
 
     /**
      * Lazily created without locking; init is the expected first caller.
@@ -140,6 +145,7 @@
             this.thread = null;
             this.handler = null;
             this.flows.clear();
+            this.pendingTasks.clear();
         }
     }
 
@@ -246,8 +252,50 @@
         } else {
             Message message = handler.obtainMessage(1);
             message.obj = task;
+            List<Task> pending = pendingTasks.get(flow.getFlowId());
+            if (pending == null) {
+                pending = new ArrayList<>();
+                pendingTasks.put(flow.getFlowId(), pending);
+            }
+            pending.add(task);
             handler.sendMessageDelayed(message, task.getDelay());
         }
+    }
+
+    /**
+     * Drops the delayed tasks still waiting for this flow so they are never dispatched; returns
+     * how many were dropped. Tasks already dispatched are not affected.
+     */
+    final synchronized int cancelPending(PrpFlow flow) {
+        List<Task> pending = pendingTasks.remove(flow.getFlowId());
+        if (pending == null || handler == null) {
+            return 0;
+        }
+        for (Task task : pending) {
+            handler.removeMessages(1, task);
+        }
+        return pending.size();
+    }
+
+    private synchronized void dispatchPending(Task task) {
+        if (forgetPending(task)) {
+            dispatch(task);
+        }
+    }
+
+    private boolean forgetPending(Task task) {
+        boolean found = false;
+        Iterator<List<Task>> it = pendingTasks.values().iterator();
+        while (it.hasNext()) {
+            List<Task> pending = it.next();
+            if (pending.remove(task)) {
+                found = true;
+            }
+            if (pending.isEmpty()) {
+                it.remove();
+            }
+        }
+        return found;
     }
 
     /**
@@ -356,7 +404,7 @@
 
     /**
      * Runs on PrpCoreThread's looper and dispatches each delayed message whose obj is a Task
-     * through the singleton.
+     * through the singleton, unless that task was cancelled in the meantime.
      */
     static final class MessageHandler extends Handler {
         MessageHandler(Looper looper) {
@@ -367,7 +415,7 @@
         public final void handleMessage(Message message) {
 
             if (message.obj != null && message.obj instanceof Task) {
-                PrpCore.getInstance().dispatch((Task) message.obj);
+                PrpCore.getInstance().dispatchPending((Task) message.obj);
             }
         }
     }
